The tick dial around the gauge is fixed at 9° steps with a long tick every 45°, whatever the scale. On a gauge with a maximum of 100, the long ticks land on values like 16.7 and 33.3, so the dial cannot be read as a scale. The ticks also ignore a configured sweep angle and run past the end of a shorter arc.

Please let callers choose how many steps the dial has and how often a long tick appears, and make the ticks always span exactly the arc. A 270° gauge that sets nothing must look as it does today.

The dial is drawn by turning the canvas forty times by 9° and drawing a vertical line above the centre at each stop, except at stops 16 to 24, which only turn. That leaves 31 ticks, and every stop divisible by five is long, which makes seven long ones. All of these numbers are literals in the loop, so nothing a caller configures can change a tick's angle.

The sweep, on the other hand, is configurable: the constructor reads it as an integer with a default of 270, and setMaxValues divides it by the maximum to get anglePerUnit. The arc and its scale therefore follow the sweep and the maximum, while the dial follows neither. It matches the arc only because someone picked literals that fit 270°.

The first consequence shows with a maximum of 100 on a 270° sweep. One unit is 2.7°, so a 9° step is worth about 3.33 units and the 45° between long ticks is worth about 16.67. The long ticks mark 0, 16.7, 33.3, 50 and so on. With a maximum of 60 the same dial is fine, since a step is 2 units and long ticks fall on every 10. The right spacing depends on the maximum, and only the caller knows which steps are meaningful.

The second consequence shows with a sweep of 180. The arc begins at startAngle, 135° in drawArc terms, and ends at 315°, which is 45° clockwise from the top. The present loop still draws stops 6 to 15, at 54° to 135° from the top, so ten ticks stand beside no arc at all. Offering a step count while keeping the hard-coded gap would leave this wrong, so I treat both as one job: the dial should be laid out from the arc itself.

The layout I want is a number of divisions spread over sweepAngle, with a tick at both ends. Dividing the sweep by dialDivisions gives the step, and the loop runs from 0 to dialDivisions inclusive. Ticks are drawn pointing up, which is 270° in drawArc terms, so the canvas first has to turn by startAngle plus 90, or 225° here, to put the first tick on the start of the arc.

The defaults have to reproduce the present dial at 270°. Thirty divisions give 270 / 30 = 9°, and the inclusive loop draws 31 ticks. The first stands at 225° from the top, where stop 25 stands now, and the last at 225 + 270 = 495, which is 135°, where stop 15 stands. A long tick every five steps from the start falls on 225°, 270°, 315°, 0°, 45°, 90° and 135°, the same seven places as today. Stroke widths, colours and line lengths keep their expressions, so only the drawing order around the circle differs.

Going back to the examples, a caller with a maximum of 100 can ask for 20 divisions with a long tick every 5. The step becomes 13.5°, worth 5 units, and long ticks stand 67.5° apart on 0, 25, 50, 75 and 100. For the 180° sweep with nothing set, the step becomes 6° and the last tick lands at 45° from the top, exactly where the arc ends. That second result is a visible change for existing gauges with a sweep other than 270 that show the dial, and it is intended.

One thing the present loop gets for free is that forty turns of 9° make a full circle, so the canvas comes out unrotated. The new turns add up to the sweep plus one extra step on top of the initial 225°, which is generally not a full circle. The background arc is drawn right after the dial, so I need canvas.save before the first turn and canvas.restore after the loop. Without that pair every arc and text drawn afterwards would be tilted.

I considered deriving the steps from the maximum automatically, for instance one tick per round number of units. That needs a rule for what counts as round, and it would alter the dial of existing gauges whenever their maximum is not 60. An explicit setter is smaller and leaves the decision with the caller. A styled attribute would be convenient too, but the attributes are read by index from a styleable array defined elsewhere, so a new one reaches beyond this class and can come later.

The setter takes both numbers together because they only make sense as a pair. A zero division count would make the step infinite, and a zero interval would make the remainder throw in the middle of drawing, so I raise anything below one to one. If the count is not a multiple of the interval, the last tick is simply short; 30 divisions with a long tick every 4 end on a short one. I accept that and state it in the comment. The two fields stay private so that the floor cannot be bypassed, and the setter calls invalidate as setUnit does.

Values and angles are untouched. The animation listener works out currentValue as currentAngle divided by anglePerUnit, and the dial feeds into neither. Changing the maximum later does not move the ticks, so the comment in setMaxValues should say so; otherwise a caller might expect the dial to refit itself. The class comment and the remark beside the sweep also need to mention that the dial depends on that angle.

A test should draw onto a recording canvas with the dial enabled. On a default sweep it should find 31 ticks, seven of them long, with the first at 225° and the last at 135° from the top. A 180° sweep should end at 45°, and 20 divisions with an interval of 5 should give 21 ticks with five long. It should also check that the canvas matrix after drawing equals the one before, and that zero arguments draw without an exception.

@@ -39,7 +39,8 @@
 /**
  * Draws a progress arc with an optional tick dial, inner circle, value with a percent sign, unit
  * and title. The arc bounds, centre, gradient and paints are all fixed in the constructor; only
- * setDiameter recomputes the bounds, centre and gradient.
+ * setDiameter recomputes the bounds, centre and gradient. The dial always spans the same angle as
+ * the arc, in the number of steps given to setDialDivisions.
  */
 public class CircleArcProgressBar extends AppCompatTextView {
     /**
@@ -94,6 +95,13 @@
     public final float shortTickLength = dpToPx(5);
     //刻度尺到圆弧的间距
     public final int tickInset = dpToPx(8);
+    /**
+     * Steps between the first and the last dial tick, which stand at the two ends of the arc. The
+     * default gives 9° per step on a 270° sweep.
+     */
+    private int dialDivisions = 30;
+    //每隔多少个刻度画一条长刻度线
+    private int longTickInterval = 5;
 
 
     //文字显示的颜色属性
@@ -156,6 +164,7 @@
         valueColorRes = typeArray.getResourceId(17, R.color.text_color_333_night_999);
 
         // Read as an integer, and it must be read before setMaxValues below, which divides it.
+        // onDraw spreads the dial's ticks over the same angle.
         sweepAngle = typeArray.getInteger(18, 270);
         bgArcWidth = typeArray.getDimension(1, dpToPx(2));
         // Defaults to 10 dp here, not the field's 5 dp, and this value feeds arcBounds, the centre
@@ -270,35 +279,35 @@
         canvas.setDrawFilter(drawFilter);
         // 绘制表针
         if (showDial) {
-            // Forty steps of 9° make exactly one turn, so the canvas ends unrotated and the arcs
-            // drawn after this loop are not turned.
-            for (int i = 0; i < 40; i++) {
-                // Tick i is drawn i × 9° clockwise from the top. For i = 16 to 24, which spans
-                // 144° to 216°, the loop only rotates, leaving the bottom empty where the arc has
-                // its gap.
-                if (i > 15 && i < 25) {
-                    canvas.rotate(9, centerX, centerY);
+            float tickStep = sweepAngle / dialDivisions;
+            // The turns below rarely add up to a full circle, so the canvas is restored after the
+            // loop to keep the arcs and texts unrotated.
+            canvas.save();
+            // Ticks are drawn pointing up, which is 270° for drawArc. Turning by startAngle + 90,
+            // 225° for a start of 135°, puts the first tick at the start of the arc.
+            canvas.rotate(startAngle + 90, centerX, centerY);
+            for (int i = 0; i <= dialDivisions; i++) {
+                // Counted from the start of the arc, every longTickInterval-th tick is long and
+                // spans the whole outerMargin; the rest are shortTickLength long and centred in
+                // that band.
+                if ((i % longTickInterval) == 0) {
+                    tickPaint.setStrokeWidth(dpToPx(2));
+                    tickPaint.setColor(Color.parseColor(longTickColor));
+                    // The line starts tickInset beyond the outer edge of the progress stroke,
+                    // above the centre, and runs outward by outerMargin; the rotation places
+                    // it around the dial.
+                    canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2-tickInset, centerX, centerY - diameter / 2 - progressWidth / 2-tickInset - outerMargin, tickPaint);
                 } else {
-                    // Every fifth tick (0°, 45°, 90° and so on) is long and spans the whole
-                    // outerMargin; the rest are shortTickLength long and centred in that band.
-                    if ((i % 5) == 0) {
-                        tickPaint.setStrokeWidth(dpToPx(2));
-                        tickPaint.setColor(Color.parseColor(longTickColor));
-                        // The line starts tickInset beyond the outer edge of the progress stroke,
-                        // above the centre, and runs outward by outerMargin; the rotation places
-                        // it around the dial.
-                        canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2-tickInset, centerX, centerY - diameter / 2 - progressWidth / 2-tickInset - outerMargin, tickPaint);
-                    } else {
-                        tickPaint.setStrokeWidth(dpToPx(1.4f));
-                        tickPaint.setColor(Color.parseColor(shortTickColor));
-                        // Short ticks start (outerMargin − shortTickLength) / 2 further out, which
-                        // centres them in the band: with 13 dp and 5 dp that leaves 4 dp on each
-                        // side.
-                        canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2-tickInset - (outerMargin-shortTickLength)/2.0f, centerX, centerY - diameter / 2 - progressWidth / 2-tickInset - (outerMargin-shortTickLength)/2.0f - shortTickLength, tickPaint);
-                    }
-                    canvas.rotate(9, centerX, centerY);
+                    tickPaint.setStrokeWidth(dpToPx(1.4f));
+                    tickPaint.setColor(Color.parseColor(shortTickColor));
+                    // Short ticks start (outerMargin − shortTickLength) / 2 further out, which
+                    // centres them in the band: with 13 dp and 5 dp that leaves 4 dp on each
+                    // side.
+                    canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2-tickInset - (outerMargin-shortTickLength)/2.0f, centerX, centerY - diameter / 2 - progressWidth / 2-tickInset - (outerMargin-shortTickLength)/2.0f - shortTickLength, tickPaint);
                 }
+                canvas.rotate(tickStep, centerX, centerY);
             }
+            canvas.restore();
         }
         // 绘制背景圆弧
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, bgArcPaint);
@@ -388,7 +397,8 @@
      */
     public void setMaxValues(float maxValues) {
         // Only anglePerUnit changes; the arc keeps its angle until the next setCurrentValues. A
-        // zero maximum makes this float division yield infinity rather than throw.
+        // zero maximum makes this float division yield infinity rather than throw. The dial's ticks
+        // do not move either; setDialDivisions fits them to a new maximum.
         this.maxValue = maxValues;
         this.anglePerUnit = sweepAngle / maxValues;
     }
@@ -406,6 +416,18 @@
     public void setTextAppearance(int resId) {
         // Routes to the two-argument form, so AttributeLoader also applies this appearance.
         setTextAppearance(getContext(), resId);
+    }
+    /**
+     * 刻度盘设置: divisions is the number of steps over the whole arc, longEvery the number of
+     * steps from one long tick to the next. With a maximum of 100, 20 and 5 give a tick every 5
+     * units and a long one every 25.
+     */
+    public void setDialDivisions(int divisions, int longEvery) {
+        // Values below one are raised to one, since onDraw divides by both. The last tick is long
+        // only when divisions is a multiple of longEvery.
+        this.dialDivisions = Math.max(1, divisions);
+        this.longTickInterval = Math.max(1, longEvery);
+        invalidate();
     }
     /**
      * 单位设置
